CommonAlertDialog is used across the app for deletes, refusals and report explanations, but it records nothing about what it does. When a dialog shows up blank, loses a button, or a tap seems to do nothing, the log gives no clue. Nothing shows which button was pressed, whether anyone was listening, or which parts were hidden. The worst case is a dialog with both buttons hidden. It blocks back and outside taps, so the user is stuck. We want enough diagnostics to trace these cases from a device log. Message and title text must never be written to the log, because much of it is health information.

The dialog is a thin wrapper around a fixed layout. The constructor blocks back and outside taps with setCanceledOnTouchOutside(false) and setCancelable(false). It then finds the views and wires the two buttons. Each button handler calls cancel() and then tells inputClickListener, if there is one. The setters change text and visibility: setContent(String) and setLongContent hide their view for empty text, setCancelHide and setOkHide hide a button together with centerImg, and setTitle passes its string through Html.fromHtml. All of this happens silently. The dialog has no tag, no log call and no way to report its own state.

That silence hides several real problems, and each one comes from this class's own behaviour. The first is a button with no listener. If nobody called setMakeSureClickListener, pressing OK just closes the dialog. From the outside that looks the same as a listener that ran and did nothing. The second is an empty message. Calling setContent with an empty String hides the short text view, so a dialog can appear with only a title and buttons. It is hard to tell whether that was meant. The third is styled text. The CharSequence overload always makes the view visible, even when the text is empty, so it can leave a blank box. The fourth is the dangerous one. A caller can call both setOkHide and setCancelHide. Because the dialog blocks back and outside taps, nothing the user does can close it afterwards.

Callers use these hide methods in different mixes. One report screen hides OK and keeps a refusal cancel button. Two report fragments hide the cancel button. So a button being hidden is normal. Both being hidden is the mistake. I want a warning at exactly that point, and a second warning when the dialog is shown in that state.

I will use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds no new library. It is also what any developer reading logcat would look for. I considered routing the messages through a listener or a static hook, but that changes the public API for no gain. MakeSureClickListener is an interface that callers implement as anonymous classes. Adding a method to it would break every one of them, so it stays exactly as it is.

One thing needs care: what goes into the log. Many callers pass text about heart readings, doctors, comments and report explanations. Writing that text to logcat would leak it to anything that can read the device log. So the messages record only facts: lengths, visibility, whether a listener is present, and the resource id for setTitle(int). They never record the text itself. Button labels are less sensitive, but I leave them out too, to keep one rule that is easy to check.

In the constructor, the click handlers keep their order: cancel() first, then the listener. Before cancel(), each handler logs which button was pressed and whether a listener is set. When there is no listener, it adds a warning that the click only closed the dialog. The existing comment says a click with no listener only closes the dialog. That stays true, and the warning says the same thing at runtime. I include the non-cancelable setup lines in the same region because they are why a missing listener matters.

In setMakeSureClickListener I log only when an existing listener is replaced, including when it is replaced with null. Setting a listener for the first time is the normal case and does not need a line. Replacing one usually means two code paths set up the same dialog. That is worth spotting, because the second listener silently takes over what both buttons report.

setTitle(String) gets a null check that only logs. Html.fromHtml is still called with whatever was passed, so behaviour does not change. If a null title fails further down, the warning just before it shows where it came from. A non-null title logs its length. setTitle(int) logs the resource id in hex before it forwards to the String path. I extend the comment there to say that only the length is logged.

The content setters log which branch they took. For setContent(String) and setLongContent that is either "shown, length n" or "empty, view hidden". When StringUtils.isEmpty says the text is not empty, the value is non-null, so calling length() in that branch is safe. The CharSequence overload checks for null or zero length itself. If the text is empty, it warns that the view stays visible and blank. That matches the existing javadoc, which says this overload always shows the view. Visibility and text handling stay the same in all three methods.

Take setContent("") as an example. Today txv_content becomes GONE and nothing else happens. Afterwards it still becomes GONE, and the log gets the debug line "short content empty, view hidden". With setContent of a styled span of length 0, today the view is VISIBLE and empty. Afterwards it is still the same, plus a warning that names the overload. A twelve-character String gives "short content shown, length 12", and the text never appears.

The two hide methods each log what they hide. Each one first checks whether the other button is already GONE. If it is, the method warns that the user has no way to close the dialog. Take a caller that calls setOkHide() and then setCancelHide(). Today both buttons and centerImg end up GONE with no trace. Afterwards the views end up the same, but the second call logs a warning. The javadoc says centerImg is hidden together with either button, and that is still true.

Setters can be called in any order, and a dialog can be set up and shown much later. So I also override show(). It writes one summary line: the visibility of the title row, short content, long content, OK and cancel, and whether a listener is set. It warns again if both buttons are GONE, then calls super.show(). The override adds logging only and changes nothing about how the dialog appears. BaseDialog is probably a plain Dialog subclass without its own final show(); that still has to be checked. A small static helper turns the visibility constants into words and falls back to the raw number for anything else.

Edge cases are few. All views are found in the constructor and never replaced, so the visibility checks in the hide methods and in show() always read real views. If the layout were missing the OK or cancel view, the existing click wiring would already fail first. All logging is on the calling thread and costs only string building, which is trivial for a dialog. Calling setContentGravity, setOk, setCancel or setTitleHide logs nothing. None of them can leave the dialog in a broken state, and logging every label change would only add noise.

No caller needs to change, and all current calls compile and behave as before. A Robolectric test with ShadowLog should pin down four things. First, hiding both buttons produces a warning from the second hide call and another from show(). Second, OK pressed with no listener logs the warning after the dialog is cancelled. Third, no log message contains the content or title text that was passed in, only its length. Fourth, setContent("") still leaves txv_content GONE while the CharSequence overload still leaves it VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * 常用的公共提示对话框
  */
 public class CommonAlertDialog extends BaseDialog {
+
+    private static final String TAG = "CommonAlertDialog";
 
     private TextView txv_dialog_title, tvContentLong, txv_content, ok, cancel;
     private LinearLayout ll_dialog_title;
@@ -44,45 +47,63 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ok clicked, listener set: " + (inputClickListener != null));
                 cancel();
                 if (inputClickListener!=null){
                     inputClickListener.SureClick();
+                } else {
+                    Log.w(TAG, "ok clicked without a MakeSureClickListener; the dialog only closes");
                 }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, listener set: " + (inputClickListener != null));
                 cancel();
                 if (inputClickListener!=null){
                     inputClickListener.CancelClick();
+                } else {
+                    Log.w(TAG, "cancel clicked without a MakeSureClickListener; the dialog only closes");
                 }
             }
         });
     }
 
     public void setMakeSureClickListener(MakeSureClickListener inputClickListener) {
+        if (this.inputClickListener != null && this.inputClickListener != inputClickListener) {
+            Log.d(TAG, "replacing an existing MakeSureClickListener with "
+                    + (inputClickListener == null ? "null" : "another listener"));
+        }
         this.inputClickListener = inputClickListener;
     }
 
     public void setTitle(String title) {//设置标题
         // The title goes through Html.fromHtml, so markup in it is rendered rather than shown as
-        // literal text.
+        // literal text. Only its length is logged, never the text itself.
+        if (title == null) {
+            Log.w(TAG, "setTitle called with a null title");
+        } else {
+            Log.d(TAG, "setTitle, length " + title.length());
+        }
         txv_dialog_title.setText(Html.fromHtml(title));
     }
 
     @Override
     public void setTitle(int titleId) {
         // Resolves the string resource and sends it through the HTML title path above.
+        Log.d(TAG, "setTitle from resource 0x" + Integer.toHexString(titleId));
         setTitle(getContext().getString(titleId));
     }
 
     public void setContent(String content) {//设置短内容
         // Empty content hides the short text view entirely instead of leaving blank space.
         if (!StringUtils.isEmpty(content)) {
+            Log.d(TAG, "short content shown, length " + content.length());
             txv_content.setVisibility(View.VISIBLE);
             txv_content.setText(content);
         } else {
+            Log.d(TAG, "short content empty, view hidden");
             txv_content.setVisibility(View.GONE);
         }
     }
@@ -92,15 +113,22 @@
      * the view, even for empty text.
      */
     public void setContent(CharSequence content) {//设置短内容
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "setContent(CharSequence) with empty text; the short content view stays visible and blank");
+        } else {
+            Log.d(TAG, "styled short content shown, length " + content.length());
+        }
         txv_content.setVisibility(View.VISIBLE);
         txv_content.setText(content);
     }
 
     public void setLongContent(String longContent) {//设置长内容
         if (!StringUtils.isEmpty(longContent)) {
+            Log.d(TAG, "long content shown, length " + longContent.length());
             tvContentLong.setVisibility(View.VISIBLE);
             tvContentLong.setText(longContent);
         } else {
+            Log.d(TAG, "long content empty, view hidden");
             tvContentLong.setVisibility(View.GONE);
         }
     }
@@ -121,10 +149,18 @@
      * centerImg is hidden together with either button.
      */
     public void setCancelHide() {//隐藏取消按钮
+        Log.d(TAG, "cancel button hidden");
+        if (ok.getVisibility() == View.GONE) {
+            Log.w(TAG, "cancel hidden while ok is already hidden; the user has no way to close this dialog");
+        }
         cancel.setVisibility(View.GONE);
         centerImg.setVisibility(View.GONE);
     }
     public void setOkHide() {//隐藏确定按钮
+        Log.d(TAG, "ok button hidden");
+        if (cancel.getVisibility() == View.GONE) {
+            Log.w(TAG, "ok hidden while cancel is already hidden; the user has no way to close this dialog");
+        }
         ok.setVisibility(View.GONE);
         centerImg.setVisibility(View.GONE);
     }
@@ -135,6 +171,36 @@
     public void setContentGravity(int value){
         txv_content.setGravity(value);
     }
+
+    /**
+     * Logs which parts are visible before showing; text is never logged, only visibility.
+     */
+    @Override
+    public void show() {
+        Log.d(TAG, "show: title " + visibilityName(ll_dialog_title)
+                + ", content " + visibilityName(txv_content)
+                + ", long content " + visibilityName(tvContentLong)
+                + ", ok " + visibilityName(ok)
+                + ", cancel " + visibilityName(cancel)
+                + ", listener set: " + (inputClickListener != null));
+        if (ok.getVisibility() == View.GONE && cancel.getVisibility() == View.GONE) {
+            Log.w(TAG, "show: both buttons are hidden and back/outside taps are blocked; only code can close this dialog");
+        }
+        super.show();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
     /**
      * Null until setMakeSureClickListener is called; the button handlers check it at click time,
      * so it can be set before or after show.
